Several checks in the hospital guide tests fail without saying why. The map test's building and keyword-search checks give a bare assertion error or a count mismatch, with no hint of which rows appeared. The news test's paging check gives no message, and its detail page check dies with a null pointer if the WebView got no data. Each failure should state what was actually on screen.

In the map test, only the first floor check carries a message: `assertTrue(floors.toString(), ...)`. The next two, `assertTrue(floors.contains("门诊楼"))` and `assertFalse(floors.contains("2F  检验科"))`, have none. So when the building name is missing, or a department from another building leaks in, the report is a bare AssertionError. The keyword search is the same. `assertEquals(2, found.size())` reports only the two numbers, while the rows that would explain the mismatch are already in `found`. The news test has two gaps. `assertTrue(list.getAdapter().getCount() > first)` gives no message when paging fails. `shadowOf(web).getLastLoadDataWithBaseURL().data` throws a NullPointerException when the detail page never loaded data, which looks like a broken test rather than a broken screen.

I keep every existing check and its meaning, and only attach messages built from values the test already holds. For the floor list I print the whole `floors` list in each message, as the first check already does. For the search I prefix the size comparison with the keyword and the rows found. For paging I read the new count into a local once, so the message and the comparison use the same number. The message names the selected position `first - 2`, the page size `first`, and the resulting count. For the detail page I assert the loaded data is not null with its own message before reading `data`, and the body check then prints the loaded text. I could hold the shadow's result in a local of the ShadowWebView nested type, but that needs a second import for no gain. Calling `getLastLoadDataWithBaseURL()` once for the null check and once for the data is cheap and keeps the code simple.

One edge case is worth a new check. `list.setSelection(first - 2)` assumes the first page has at least two rows. If the feed returns fewer, the selection becomes negative and the paging check fails for an unrelated reason. I add a guard that `first >= 2`, with a message giving the actual count. This is a new check, not a loosened one. The only other change is importing `assertNotNull` alongside the other static asserts.

Some examples. Suppose the first news page has 10 rows and nothing more loads. Today the failure is an AssertionError with no text. Afterwards it reads "selecting row 8 of 10 loaded no more rows (count 10)". Suppose the keyword search returns three rows. Today the report is "expected:<2> but was:<3>". Afterwards the same comparison is prefixed with "rows for keyword 检验: " and the list. Suppose the detail page loaded nothing. Today it throws a NullPointerException; afterwards it fails with "news detail loaded no data into the WebView".

The places-around test and the introduction test have similar silent checks. I leave them for now so the change stays within the two tests whose failures are hardest to read. Passing runs behave exactly as before, since every condition is unchanged apart from the added guards.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,8 @@
         // Floor rows read as floor, two spaces, then department. The building name is among the
         // rows, and a department from another building must be absent.
         assertTrue(floors.toString(), floors.contains("3F  心血管内科"));
-        assertTrue(floors.contains("门诊楼"));
-        assertFalse(floors.contains("2F  检验科"));
+        assertTrue("building name missing from " + floors, floors.contains("门诊楼"));
+        assertFalse("department from another building listed in " + floors, floors.contains("2F  检验科"));
 
         map.findViewById(R.id.header_right_small).performClick();
         FloorListActivity search = next(map, FloorListActivity.class);
@@ -79,7 +80,7 @@
         assertTrue(found.toString(), found.contains("医技楼 2F  检验科"));
         // Searching by keyword gives exactly two rows, one of which is the match prefixed with its
         // building.
-        assertEquals(2, found.size());
+        assertEquals("rows for keyword 检验: " + found, 2, found.size());
     }
 
     private static List<String> floorTexts(FloorListActivity activity) {
@@ -134,14 +135,19 @@
         int first = list.getAdapter().getCount();
         // Selecting a row near the end of the first page must make the list load more, so the
         // adapter's count grows.
+        assertTrue("first news page too short to page from: " + first + " rows", first >= 2);
         list.setSelection(first - 2);
         idle();
-        assertTrue(list.getAdapter().getCount() > first);
+        int more = list.getAdapter().getCount();
+        assertTrue("selecting row " + (first - 2) + " of " + first + " loaded no more rows (count " + more + ")",
+                more > first);
 
         clickRow(list, "春季流感预防指南");
         MedicalDetailActivity detail = next(news, MedicalDetailActivity.class);
         assertEquals("春季流感预防指南", text(detail, R.id.medical_detail_title));
         WebView web = detail.findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("勤洗手"));
+        assertNotNull("news detail loaded no data into the WebView", shadowOf(web).getLastLoadDataWithBaseURL());
+        String body = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("news detail body lacks 勤洗手: " + body, body != null && body.contains("勤洗手"));
     }
 }
